The summoner skill grid is meant to hold back icon loading while the user scrolls or flings, then load only the cells in view once it settles. That never happens: the grid's scroll events do not reach the adapter, so every icon starts loading during a fast fling. The pause should work, and a page closed mid-scroll must not leave the shared loader paused for the next page that uses it.

The adapter already holds everything for this. Its `scrollListener` locks the static `imageLoader` on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and calls `loadVisibleImages` on `SCROLL_STATE_IDLE`. That method reads the visible range from `heroGrid`, clamps the last position to `skills.size() - 1`, passes both to `setLoadLimit` and unlocks. But `showGrid` only looks up `R.id.all_hero` and sets a new adapter on it. It never stores the grid in `heroGrid` and never registers the listener. So the listener is dead code, the loader is never locked, and every `getView` during a fling goes straight to `loadImageWithCache`. The other half is latent: if the listener were registered without also setting `heroGrid`, the first idle event would throw a NullPointerException inside `loadVisibleImages`.

My fix is to have `showGrid` keep the grid in `heroGrid`, hold on to the adapter it creates, and register that adapter's `scrollListener` on the grid. I considered having the adapter register itself, or moving the listener to the activity. Both would mean reshaping code that already has the right logic. The only thing missing is the connection, and `showGrid` is the one place where grid and adapter meet. It also only runs when `loadSkills` produced a list, so `skills` is non-null whenever the listener can fire. `scrollListener` is a package-private field of a private inner class, so the outer class can reach it.

Once locking really happens, a new risk appears because `imageLoader` is static and shared by every instance. If the user flings and then presses back before the grid settles, no idle event arrives, and the loader stays locked. The next page that opens the list would then probably show only placeholders until the user scrolls. The class already overrides `finish`, and the banner back button calls it; the system back key probably does too, through the default back handling. So unlocking in `finish` before `super.finish()` releases the lock whenever the page closes. Unlocking an already unlocked loader should be harmless, but that is an assumption about `ImageLoader` that still has to be checked. I leave `onPause` alone, because unlocking there would restart loads for a grid that is merely covered.

For an example, take 20 skills and a fling that stops with the grid showing positions 12 through 25. Today nothing follows the fling and no load limit is ever set. With the listener wired up, the touch and fling states lock the loader. The idle state then calls `setLoadLimit(12, 19)`, because 25 is at least 20 and gets clamped to 19, and then unlocks. If the grid stops at 0 through 7, the limit is `(0, 7)`.

A test should fling the grid and check that the loader is locked during the fling. It should then check that settling produces one `setLoadLimit` call with the clamped range, followed by an unlock, and no exception. A second test should call `finish` while the loader is locked and confirm that a fresh instance starts unlocked. An empty but non-null list still installs the grid; with no cells it probably never delivers a meaningful scroll state, so I make no special case for it.

@@ -64,6 +64,9 @@
 
     @Override
     public void finish() {
+        // A page closed mid-scroll never sees SCROLL_STATE_IDLE, so the shared static loader is
+        // released here instead of staying locked for the next page that uses it.
+        imageLoader.unlock();
         super.finish();
     }
 
@@ -76,7 +79,12 @@
     }
 
     private void showGrid() {
-        ((GridView) findViewById(R.id.all_hero)).setAdapter(new SummonerGridAdapter());
+        heroGrid = (GridView) findViewById(R.id.all_hero);
+        SummonerGridAdapter adapter = new SummonerGridAdapter();
+        heroGrid.setAdapter(adapter);
+        // Locks the shared loader while the grid moves and unlocks it with the visible range once
+        // scrolling stops; loadVisibleImages reads that range from heroGrid.
+        heroGrid.setOnScrollListener(adapter.scrollListener);
     }
 
     private class SummonerGridAdapter extends BaseAdapter {
